When an earlier-started process wins the arbitration, the losing instance writes the winner's package name and start time to the log and then simply stops. Code that holds the checker can see that a decision was made. It cannot see whether a peer took over push, nor which one. Let callers ask a stopped instance whether it lost to a peer and, if so, which package won and when that peer started. The answer must already be available when the listener hears of the stop. A peer that sent no package name must be reported as unnamed. Existing arbitration stays as it is.

When a kill broadcast arrives from an earlier-started peer, onReceive holds everything worth knowing about the outcome: comTime is the winner's start time and fromPname is its label. onReceive puts both into a log line ahead of the comparison, and the losing branch calls stopPush, which takes no arguments. From there the information is gone, because nothing on the object keeps it.

What remains for a caller is thin. isReady returns ready, and its comment says that startPush and stopPush both set it false, so it only says that some decision fell. The public stopped flag separates the loser from the winner, but it is just as true for any other call to stopPush, which is public and can be reached with no peer involved. A failed kill broadcast probably ends there too. An owner that wants to treat "another app is running push" differently from "push is off here for some other reason" has nothing to go on.

The smallest useful answer is to remember the winner on the checker and offer read access to it. I want two facts, the start time and the package name, plus one yes-or-no question that combines them with stopped. The start time doubles as the marker for "no winner yet" with the value 0, the same value startTime is reset to in release. That relies on a broadcast with time 0 never reaching the comparison, which is probably already ensured earlier in onReceive and is worth confirming.

Passing the winner through onPushStop would be the more direct route, but that changes PushReuseListener and forces every implementer to follow. The service already keeps its checker in a field and calls isReady on it, so asking the checker fits how it is used today. Giving stopPush parameters is no better: it is public, its other callers have no peer to name, and they would have to pass empty values.

Order matters in the losing branch. The record has to be made before stopPush runs, since stopPush is where the listener is told. stopPush sets stopped to true as its first statement, ahead of the listener check, so with the winner stored beforehand all three answers are consistent by the time the listener reacts. Recording afterwards would leave a listener that asks immediately with an empty answer.

The package name needs care. When the extra is missing, fromPname is overwritten with a fixed Chinese label meant for the log. Storing that label would hand callers a string that looks like a package name and is not one. So I keep the value read from the intent in a local before the placeholder goes in and store that, turning an empty string into null. The comment there says a missing name only changes the log text, which stops being true, so it has to be reworded.

More than one peer can beat this instance. Since the earliest start wins, the peer to report is the earliest one heard from, not the latest. Take an instance with startTime 2000. It receives 1500 from "a.b", then 1000 from "c.d", then 1500 from "a.b" again. Today each of these produces a log line and a stopPush call, and nothing can be queried afterwards. With the record in place, the first gives 1500 and "a.b", the second replaces it with 1000 and "c.d", and the third changes nothing because 1500 is not below 1000. stopPush still runs all three times, as it does now.

The opposite case must leave no trace. If the same instance receives 2500, comTime is greater than startTime, so it calls sendKillBroadcast and never enters the losing branch. No winner is recorded, and the question of having lost to a peer is answered with false. If a broadcast with 1500 and no package name comes in, the time is stored as 1500 and the name is null, while the log still shows the placeholder. A caller can therefore tell an unnamed winner from no winner by looking at the time or at the yes-or-no answer.

The record also has to be dropped at the right moments. startPush sets stopped to false because this instance is now running push, and a remembered winner would contradict that, so it is cleared at the same point and before the listener is notified. release resets startTime, processName, stopped and ready, and the two new values belong in that group. The consequence is that a caller has to ask before releasing, which I state in the accessor's comment.

I keep the two fields private even though most state in this class is public. The values only make sense when set together and under the earliest-wins rule, and a writable field would invite someone to break that. They need no locking beyond what stopped and ready have today; they are plain fields written beside those flags. The comment on stopPush gains a sentence saying that it records no winner itself, so nobody expects a direct call to produce one.

Nothing that callers do now changes. The constructor, startDetection, isReady and release keep their signatures, the broadcast contents are untouched, and the comparison that decides who stops is the same. The service code that creates a new checker when isReady is true works as before, and so do the existing assertions on isReady.

A test can drive onReceive directly with intents carrying a chosen start time and package name. It should pin down the three-broadcast sequence above, the later peer that records nothing, and the nameless peer that yields null instead of the placeholder. It should also ask the checker from inside onPushStop, to fix the order of recording and notifying. Finally, a direct stopPush on a fresh checker should answer false, and both startPush and release should leave the time at 0 and the name at null.

@@ -46,6 +46,16 @@
      * sets it true again.
      */
     public boolean ready = true;
+    /**
+     * Start time of the earliest-started peer this instance has lost to, or 0 while no peer has
+     * beaten it. Written only by recordWinner, startPush and release.
+     */
+    private long winnerStartTime = 0;
+    /**
+     * Package name sent by the peer that winnerStartTime belongs to. It is null when there is no
+     * such peer or when its broadcast carried no name.
+     */
+    private String winnerPackageName = null;
 
     // 自杀广播参数
     private final static String PUSH_REUSE_SERVICE_KILL_PARAM_STARTTIME = "360sdk_plugin_kill_push_service_param_time";
@@ -148,8 +158,49 @@
     }
 
     /**
+     * Tells why push is off. True means that an earlier-started peer won the arbitration. False
+     * on a stopped instance means that stopPush ran for another reason, so no peer is known to
+     * have taken over.
+     */
+    public boolean isStoppedByPeer() {
+        return stopped && winnerStartTime != 0;
+    }
+
+    /**
+     * Package name of the peer that won, or null if no peer has won or the winner sent no name.
+     * It can be read from onPushStop onwards, until release clears it.
+     */
+    public String getWinnerPackageName() {
+        return winnerPackageName;
+    }
+
+    /**
+     * Start time of the peer that won, in milliseconds as sent by that peer, or 0 if no peer has
+     * won. Like the package name, it is cleared by release.
+     */
+    public long getWinnerStartTime() {
+        return winnerStartTime;
+    }
+
+    /**
+     * Remembers the peer that beat this instance. It must be called before stopPush, so that the
+     * listener can already ask for the winner in onPushStop.
+     */
+    private void recordWinner(String peerPackageName, long peerStartTime) {
+        // Several peers may have started before us. The earliest of them is the one that keeps
+        // push, so a later one does not replace it. For example, 1000 replaces 1500, but 1500
+        // does not replace 1000.
+        if (winnerStartTime != 0 && peerStartTime >= winnerStartTime) {
+            return;
+        }
+        winnerStartTime = peerStartTime;
+        winnerPackageName = TextUtils.isEmpty(peerPackageName) ? null : peerPackageName;
+    }
+
+    /**
      * Marks this instance as the loser: it tells the listener, ends polling through stopped, then
-     * unregisters and turns off push through PushManufactureManager.
+     * unregisters and turns off push through PushManufactureManager. It records no winner itself;
+     * onReceive does that first when a peer is the cause.
      */
     public final void stopPush() {
         stopped = true;
@@ -249,6 +300,8 @@
         listener = null;
         startTime = 0;
         processName = null;
+        winnerStartTime = 0;
+        winnerPackageName = null;
         stopped = false;
         ready = true;
     }
@@ -270,8 +323,11 @@
         } catch (Exception e) {
             QDasManager.onError(context, e, "error_qihoo");
         }
-        // A missing package name or TCP status only changes the log text, and each is replaced by
-        // a fixed placeholder label.
+        // Kept before the placeholder goes in, so that an unnamed winner is recorded without a
+        // name instead of with the log label.
+        final String senderPackageName = fromPname;
+        // For the log text, a missing package name or TCP status is replaced by a fixed
+        // placeholder label.
         if (TextUtils.isEmpty(fromPname)) {
             fromPname = "544以下发送的广播无来源";
         }
@@ -307,6 +363,7 @@
                 LogUtils.d(TAG, logPrefix + "(TID:" + processName + ", ST:" + startTime + ")：发送【push service 自杀广播】的 service 启动时间较晚， 需要关闭发送广播的service。广播来源：" + fromPname + "(" + tcpStatus + ")");
                 sendKillBroadcast();
             } else { // 对方先启动的，关闭当前的 push
+                recordWinner(senderPackageName, comTime);
                 LogUtils.d(TAG, logPrefix + "(TID:" + processName + ", ST:" + startTime + ")：发送【push service 自杀广播】的 service 启动时间较早， 需要关闭当前的service。广播来源：" + fromPname + "(" + tcpStatus + ")");
                 stopPush();
             }
@@ -319,6 +376,9 @@
      * in stopPush.
      */
     public final void startPush() {
+        // This instance runs push from here on, so no peer counts as the winner any more.
+        winnerStartTime = 0;
+        winnerPackageName = null;
         stopped = false;
         if (listener != null) {
             LogUtils.d(TAG, logPrefix + "(TID:" + processName + ", ST:" + startTime + ")：===== 启动 =====");
